The facade reaches the shared SDK info through a repeated `UnionSdkInfo.getInstance()` chain. It appears in the channel loader and in every id, name and version getter, and three of those places fetch the stored context the same way. The dependency on the context stored at init should be spelled out in one place, so that later changes to how it is obtained touch one spot. Behaviour stays exactly as it is.

Today six methods reach into `UnionSdkInfo.getInstance()` directly. `getGameId`, `getChannelID` and `getGameChannelId` call a getter on it. `loadChannelImp`, `getGameName` and `getGameVersion` each repeat the longer `UnionSdkInfo.getInstance().getContext()` to get the context that `UnionSdkInfo.initSdk` stored. The class comment already says the whole facade depends on that context being stored first. In the code, though, the dependency is copied into three methods, and the singleton lookup is copied into six. Anyone who wants to change where the context comes from, or how the shared info is found, has to find every copy.

I will add two small private helpers next to the `sChannel` field. `sdkInfo()` returns the singleton. `appContext()` returns `sdkInfo().getContext()`. The config read in `loadChannelImp` and the two package queries will go through `appContext()`, and the three id getters will go through `sdkInfo()`. I am not adding a helper for the package manager. `getGameName` and `getGameVersion` use the context for more than that: one reads the application info and the other reads the package name. Folding those into shared code would hide what each getter does and save almost nothing. I am also not touching the forwarding methods. Each except `buy` is a single call on `sChannel` with its own signature, and `buy` only adds the signed-in uid first, so there is nothing between them to merge without changing their public shape.

The helpers are private, so no caller changes. `GameUrlBuilder` and `GameUrlFetcher` still call `getGameName`, `getChannelID`, `getGameVersion`, `getGameChannelId` and `getGameId` with the same signatures and get the same strings. `ApplicationWrapper` still calls `loadChannelImp` the same way. The order of work inside each method stays the same. The context is fetched at the same moment, so a context that was never stored still fails in the same place. For example, `getGameName` still throws NullPointerException at `context.getApplicationInfo()`. The `NameNotFoundException` fallback to the empty string in `getGameVersion` is untouched.

Take a config value naming a class that does not exist. Before the change, `loadChannelImp` reads the name through `UnionSdkInfo.getInstance().getContext()`, `Class.forName` fails, and a RuntimeException "Fail to load the channel class " followed by that name is thrown. After the change the name is read through `appContext()`, and the same exception with the same message comes out. For `getGameId`, if the info holds "1001", the getter returns "1001" both before and after. The only difference is that the lookup goes through `sdkInfo()`.

No comment becomes false. The class comment still describes the required order correctly, and the new helpers get short doc comments saying what they return. A test should check two things. First, the five getters return exactly what `UnionSdkInfo` and the package manager report. Second, `loadChannelImp` still throws the same RuntimeException message for an unknown class name.

@@ -39,8 +39,22 @@
      */
     private static SingleSDKChannelAPI.SingleSDK sChannel;
 
+    /**
+     * The shared SDK info; the ids and the stored context all come from here.
+     */
+    private static UnionSdkInfo sdkInfo() {
+        return UnionSdkInfo.getInstance();
+    }
+
+    /**
+     * The context stored by UnionSdkInfo.initSdk, used for the config lookup and the package queries.
+     */
+    private static Context appContext() {
+        return sdkInfo().getContext();
+    }
+
     public static void loadChannelImp() {
-        String className = XmlUtils.getStringValue(UnionSdkInfo.getInstance().getContext(), CHANNEL_API_CLASS);
+        String className = XmlUtils.getStringValue(appContext(), CHANNEL_API_CLASS);
         try {
             // The class needs a no-argument constructor reachable from here and must extend
             // SingleSDK. Any failure, such as an unknown class or a failed cast, is rethrown
@@ -56,25 +70,25 @@
     }
 
     public static String getGameId() {
-        return UnionSdkInfo.getInstance().getGameId();
+        return sdkInfo().getGameId();
     }
 
     public static String getChannelID() {
-        return UnionSdkInfo.getInstance().getChannelId();
+        return sdkInfo().getChannelId();
     }
 
     public static String getGameChannelId() {
-        return UnionSdkInfo.getInstance().getGameChannelId();
+        return sdkInfo().getGameChannelId();
     }
 
     public static String getGameName() {
-        Context context = UnionSdkInfo.getInstance().getContext();
+        Context context = appContext();
         // loadLabel falls back to the package name when the app has no label.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static String getGameVersion() {
-        Context context = UnionSdkInfo.getInstance().getContext();
+        Context context = appContext();
         try {
             // The empty string comes back only when the lookup throws; an app without a
             // versionName gets null.
